AddNewItemCallback repeats the same switch on `kind` in every handler, yet only the handling of a successful add depends on it. This makes it hard to see what `kind` actually decides.

Two behaviours also need fixing:
- A refused (unauthorized) request shows its toast but leaves the activity's dialog open. A server error message closes the dialog, so the two are inconsistent.
- Any `kind` other than 0 silently closes the screen, so a wrong value goes unnoticed.

Wanted:
- Each outcome is handled once, and the two kinds are named.
- A refused request closes the dialog.
- An unknown kind is rejected when the callback is built.

Today every handler in this callback is a switch on `kind` with a `case 0` and a `default`, and in five of the six handlers both arms are identical. `onSuccess` casts the result to a String in both arms. `onUnauthorized` shows the same `youAreNotPermitted` toast in both. `onErrorMessage` shows the message and calls `dismissDialog` in both. `onFailure` calls `super.onFailure` and then `reportError` with the URL, the simple class name and the Gson-serialised request in both. `onPagedResult` forwards to `handleResult` in both.

Only `handleResult` really branches. For 0 it clears the form so another item can be added. For anything else it finishes the activity. The field comment on `kind` even admits this: it picks the branch in every handler, but only `handleResult` behaves differently. The duplication is a maintenance hazard. Whoever edits one arm has to remember the twin, and a reader has to diff the arms by eye to learn that `kind` matters in one place only.

The second issue is behavioural, and a comment inside `onErrorMessage` points right at it. After the server's message is shown, the dialog is closed, but "the unauthorized path shows its toast but leaves the dialog open". Both paths end the request without a usable result. Both tell the user through an error toast. So there is no reason for one to leave the dialog up. If that dialog is the progress indicator for the request, which is probably the case given that it is dismissed right after an error, a refused request leaves the user looking at a spinner over a toast that says they are not permitted. I want `onUnauthorized` to behave like `onErrorMessage`: show the toast, then dismiss the dialog. This is a visible difference for the activity, and the task asks for it.

The third issue is the meaning of `kind` itself. It is a bare int, and only 0 is special. The program builds this callback in two places. The load request passes 0 and the save request passes 1. Nothing stops a future caller from passing 2 or -1, and today such a value would quietly fall into `default` and finish the screen after a successful add. I want the two legal values to carry names and anything else to be refused at construction, where the mistake is made. Waiting until a response arrives and the screen closes unexpectedly is too late. Since both existing callers pass exactly 0 and 1, they keep compiling and keep getting today's behaviour.

For the names I add two public static int constants on the class: one meaning "clear the form and stay" with value 0, and one meaning "the add is final, close the screen" with value 1. I keep them as ints rather than introducing an enum. The constructor signature takes an int and the public `kind` field is an int, and callers pass literals. Switching to an enum would break both call sites and the field's type, which other code may read. Constants with the same values keep the field and constructor compatible while giving the branch in `handleResult` something readable to compare against. Callers may later use the names, but they don't have to.

The constructor check has to come after `super(host)`, because Java requires the super call first. It throws an IllegalArgumentException whose text includes the offending value, in the form "Unknown kind: " followed by the number. Throwing after the super call means the base class has already been constructed with the host. That is harmless, because the object never escapes the failed constructor and the caller never gets an instance to enqueue.

With `kind` validated, the other handlers can drop their switches entirely. `onSuccess` keeps its String cast, with a short comment that nothing is shown for a plain success and the cast still throws for a non-String result. I keep the cast rather than dropping the unused local. Removing it would change what happens for a wrong result type, and that is not part of this task. `onErrorMessage` keeps its toast and dismissal, and its comment loses the sentence about the unauthorized path, which would otherwise become false. `onFailure` keeps the exact order: the base class first, then `reportError` with the same four arguments. `onPagedResult` keeps ignoring `page` and `total` and keeps the String cast, with its comment moved onto the single call.

I deliberately leave the failure path alone with respect to the dialog. `super.onFailure` runs first and probably already deals with the user-facing side of a network failure. Closing the dialog there as well would be a guess about the base class, not something these lines justify. The success path in `handleResult` is also left as it is with respect to the dialog, for the same reason.

`handleResult` becomes a straight sequence followed by a single if/else. The success toast and `setResult(Activity.RESULT_OK)` were identical in both arms and came first in both, so they move above the branch in the same order. Then, if `kind` equals the "add another" constant, the form is cleared; otherwise the activity finishes. Because the constructor now guarantees the value is one of the two constants, the else branch can only be the "finish" kind. Its comment says so instead of "any kind other than 0".

The form clearing moves into a private helper right below `handleResult`. It resets the same fields on the same `Items` instance the activity holds: `onlineItemType` to 0.0, `baseItemId` and `itemId` to null, `baseItemName` and `onlineItemTypeStr` to empty strings. Then it empties `typeDropdown`. The helper is private, so nothing outside depends on its name. The comment explaining that the model is kept in step with the dropdown travels with it.

Two examples make the before and after concrete. Take the save callback built with kind 1 receiving an unauthorized response. Today the user sees the "not permitted" toast and the dialog stays up. Afterwards they see the same toast and the dialog is dismissed, exactly as for a server error message. Now take the load callback with kind 0 receiving a paged result of "ok" with message "Saved". Today and afterwards it shows a success toast reading "Saved", sets RESULT_OK, resets the item fields and empties the dropdown, leaving the screen open. A hypothetical callback built with kind 7 currently constructs fine and, on a paged result, toasts, sets RESULT_OK and finishes the screen. Afterwards the constructor throws IllegalArgumentException with "Unknown kind: 7".

The file header comment also has to change. It currently says refused access only produces a toast and that any value other than 0 closes the screen. It should say that both error paths close the dialog, that the two kinds are named, and that other kinds are refused. The field comment on `kind` and the constructor comment get the same correction.

A test should pin down four things. First, `onUnauthorized` now calls `dismissDialog` for both kinds. Second, `handleResult` with the "add another" kind clears the five item fields and the dropdown without finishing, while the "finish" kind calls `finish` after the toast and RESULT_OK. Third, constructing with a value other than 0 or 1 throws. Fourth, `onFailure` still calls the base class before `reportError` with the JSON of the request, so the failure report is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of an add-item request into feedback on AddNewItemActivity. Error messages and
- * refused access become error toasts. A network failure first goes to the base class and is then
- * sent to the activity's reportError together with the request serialized by Gson. A paged result
- * goes to handleResult, where kind decides the outcome: 0 resets the form for another entry, and
- * any other value closes the screen. Every other handler does the same thing for both kinds.
+ * refused access become error toasts, and both close the activity's dialog. A network failure first
+ * goes to the base class and is then sent to the activity's reportError together with the request
+ * serialized by Gson. A paged result goes to handleResult, where kind decides the outcome:
+ * KIND_ADD_ANOTHER (0) resets the form for another entry, and KIND_FINISH (1) closes the screen.
+ * No other handler depends on kind, and any other kind is refused when the callback is built.
  */
 package com.mimebex.renlatra.menu.myItemManagement;
 
@@ -22,8 +23,17 @@
 
 public final class AddNewItemCallback extends ApiCallback {
     /**
-     * Picks the branch in every handler, but only handleResult behaves differently for 0 and for
-     * other values.
+     * Kind for a request after which the form is cleared so another item can be added.
+     */
+    public static final int KIND_ADD_ANOTHER = 0;
+    /**
+     * Kind for a request after which the add is final and the screen closes.
+     */
+    public static final int KIND_FINISH = 1;
+
+    /**
+     * Picks the branch in handleResult: KIND_ADD_ANOTHER clears the form and KIND_FINISH closes the
+     * screen. No other handler depends on it.
      */
     public final int kind;
     public final AddNewItemActivity activity;
@@ -34,112 +44,78 @@
 
     @Override
     public final void onSuccess(Object result) {
-        switch (kind) {
-            case 0: {
-                String message = (String) result;
-                return;
-            }
-            default: {
-                String message = (String) result;
-                return;
-            }
-        }
+        // Nothing is shown for a plain success. The result must still be a String, or the cast
+        // throws.
+        String message = (String) result;
     }
 
     @Override
     public final void onUnauthorized() {
-        switch (kind) {
-            case 0:
-                activity.showErrorToast(activity.getString(R.string.youAreNotPermitted));
-                return;
-            default:
-                activity.showErrorToast(activity.getString(R.string.youAreNotPermitted));
-                return;
-        }
+        activity.showErrorToast(activity.getString(R.string.youAreNotPermitted));
+        // A refused request ends the request just like a server error message, so the dialog
+        // is closed the same way.
+        activity.dismissDialog();
     }
 
     @Override
     public final void onErrorMessage(String message) {
-        switch (kind) {
-            case 0:
-                activity.showErrorToast(message);
-                // After the server's message is shown, the activity's dialog is closed; the
-                // unauthorized path shows its toast but leaves the dialog open.
-                activity.dismissDialog();
-                return;
-            default:
-                activity.showErrorToast(message);
-                activity.dismissDialog();
-                return;
-        }
+        activity.showErrorToast(message);
+        // After the server's message is shown, the activity's dialog is closed.
+        activity.dismissDialog();
     }
 
     @Override
     public final void onFailure(Call call, Throwable e) {
-        switch (kind) {
-            case 0:
-                // The base class handles the failure first. The report then carries the request
-                // URL from the underlying HTTP request, this activity's simple class name and the
-                // request body as JSON.
-                super.onFailure(call, e);
-                activity.reportError(e, call.request().url().toString(), activity.getClass().getSimpleName(), new Gson().toJson(request));
-                return;
-            default:
-                super.onFailure(call, e);
-                activity.reportError(e, call.request().url().toString(), activity.getClass().getSimpleName(), new Gson().toJson(request));
-                return;
-        }
+        // The base class handles the failure first. The report then carries the request URL from
+        // the underlying HTTP request, this activity's simple class name and the request body as
+        // JSON.
+        super.onFailure(call, e);
+        activity.reportError(e, call.request().url().toString(), activity.getClass().getSimpleName(), new Gson().toJson(request));
     }
 
     @Override
     public final void onPagedResult(Object result, String message, int page, int total) {
-        switch (kind) {
-            case 0:
-                // Only result and message are passed on, and page and total are ignored. The
-                // result must be a String, or the cast throws.
-                handleResult((String) result, message);
-                return;
-            default:
-                handleResult((String) result, message);
-                return;
+        // Only result and message are passed on, and page and total are ignored. The result must
+        // be a String, or the cast throws.
+        handleResult((String) result, message);
+    }
+
+    public final void handleResult(String result, String message) {
+        activity.showSuccessToast(message);
+        // Activity.RESULT_OK lets the caller see success whether this screen stays open or
+        // closes.
+        activity.setResult(Activity.RESULT_OK);
+        if (kind == KIND_ADD_ANOTHER) {
+            // Clear the selected item so another one can be added
+            clearForm();
+        } else {
+            // KIND_FINISH treats the add as final, so the screen closes.
+            activity.finish();
         }
     }
 
-    public final void handleResult(String result, String message) {
-        switch (kind) {
-            case 0: {
-                activity.showSuccessToast(message);
-                // Activity.RESULT_OK lets the caller see success even though this screen
-                // stays open.
-                activity.setResult(Activity.RESULT_OK);
-                // Clear the selected item so another one can be added
-                Items item = activity.item;
-                // The type goes back to 0.0, the ids to null and the names to empty strings on the
-                // same Items instance the activity holds. This keeps the model in step with the
-                // dropdown, which is cleared just below.
-                item.onlineItemType = 0.0;
-                item.baseItemId = null;
-                item.itemId = null;
-                item.baseItemName = "";
-                item.onlineItemTypeStr = "";
-                activity.binding.typeDropdown.setText("");
-                return;
-            }
-            default:
-                // Any kind other than 0 treats the add as final: the same toast and RESULT_OK are
-                // given, and then the screen closes.
-                activity.showSuccessToast(message);
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-                return;
-        }
+    private void clearForm() {
+        Items item = activity.item;
+        // The type goes back to 0.0, the ids to null and the names to empty strings on the same
+        // Items instance the activity holds. This keeps the model in step with the dropdown,
+        // which is cleared just below.
+        item.onlineItemType = 0.0;
+        item.baseItemId = null;
+        item.itemId = null;
+        item.baseItemName = "";
+        item.onlineItemTypeStr = "";
+        activity.binding.typeDropdown.setText("");
     }
 
     /**
-     * host goes to ApiCallback's constructor, and kind picks the handleResult branch.
+     * host goes to ApiCallback's constructor, and kind picks the handleResult branch. kind must be
+     * KIND_ADD_ANOTHER or KIND_FINISH; any other value throws IllegalArgumentException.
      */
     public AddNewItemCallback(AddNewItemActivity activity, ApiClient host, AddNewItemRequest request, int kind) {
         super(host);
+        if (kind != KIND_ADD_ANOTHER && kind != KIND_FINISH) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.request = request;
